The logout receiver that the refused-relogin test registers in setUp is never unregistered. The local broadcast manager probably outlives a single test in the same Robolectric sandbox, so each run leaves a receiver behind that still points at an old test instance's flag. Every later LOGGED_OUT broadcast then reaches all of them. The flag is also a plain array element, which gives no visibility guarantee if waitFor polls from another thread. Each test should clean up what it registers, and the logout flag should be read reliably, so that new tests in this class stay independent.

The test logs in through the support class in setUp, then registers an anonymous BroadcastReceiver for UserService.LOGGED_OUT on the local broadcast manager. When that receiver fires, it writes true into loggedOut[0], a one-element boolean array. tearDown only stops the stand-in. Nothing undoes the registration, and the receiver object is not kept anywhere, so it could not be unregistered later even if someone tried.

LocalBroadcastManager.getInstance hands out a process-wide instance. Under Robolectric the sandbox and its static state are probably reused across tests that share a configuration, so that instance, and every receiver registered on it, likely survives from one test method to the next. For example, with two tests in this class, the first registers receiver R1 that writes into array A1 and the second registers R2 that writes into A2. A LOGGED_OUT broadcast during the second test currently runs R1 and R2. R1 sets A1[0] on a test instance that has already finished, and it keeps that instance and its Application reachable. After the change, tearDown removes R1 before the second test starts, so only R2 runs and only the current instance's flag changes. With one test this does no visible harm, but the file is clearly meant to hold more cases around the logout path, and each one would add another receiver to the pile.

The second weakness is the flag itself. The receiver runs on the main looper, while waitFor may poll its condition from the test thread or another one. That part is probably in the support class and still has to be checked. A write to a plain array element gives no happens-before edge to a reader on a different thread. The test already uses AtomicReference for the call's result in the same condition, so handling the logout flag the same way is the consistent fix. An AtomicBoolean can also be a final field that the anonymous class captures directly, so the one-element array trick is no longer needed and its explanatory comment goes with it.

To unregister, tearDown needs the receiver. I keep it in a field that setUp assigns just before registering it. I considered unregistering in a finally block inside the test method instead. That would tie cleanup to each test body, and every future test would have to repeat it. tearDown is where the class already releases what setUp acquired, so that is where the receiver belongs.

If setUp fails before it reaches the registration, for example because logIn throws, JUnit still runs tearDown. The field is then null, and calling unregisterReceiver with null makes no sense. So tearDown unregisters only when the field is set, and clears the field afterwards. Stopping the stand-in must happen whether or not unregistering throws, so I put the unregister in a try block and leave CloudTestSupport.stop(standIn) in the finally block. The stand-in therefore stops exactly as it does today, and a problem with the receiver cannot leave a server running into the next test.

I unregister before stopping the stand-in. Stopping the server can make requests still in flight fail, and if those failures lead to another LOGGED_OUT broadcast, it should find no receiver from a test that is already over. The reverse order would leave a short window where the old receiver still listens while the server shuts down.

The comment in setUp, which says the receiver is registered after logIn so that only logouts during the test body set the flag, stays true and stays. The file's header comment describes loggedOut as set by a receiver that setUp registers. I extend that description to say tearDown unregisters the receiver again, so the header does not suggest the registration is permanent. The field's Javadoc about the one-element array becomes false with the AtomicBoolean and gets new wording, and the receiver field gets a short comment about why it exists and when it is null.

In the test body, only the wait condition changes. It now reads loggedOut.get() instead of loggedOut[0], still together with root.get() != null, because either signal may arrive first. The three assertions keep their meaning: the result's state is Failure, the error code is 401, and the user is no longer logged in. No check is dropped or loosened, and the wait still needs both the failed call and the broadcast before it returns.

The imports need java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicReference import. BroadcastReceiver, LocalBroadcastManager and IntentFilter are already imported. unregisterReceiver is the counterpart of the registerReceiver call the file already makes on the same manager, so nothing new comes from outside the libraries in use.

Afterwards, each test instance owns exactly one receiver for exactly the life of that test. Adding a second test method must not change what the first one observes, and a LOGGED_OUT broadcast in a later test should reach only that test's flag. The refused relogin should still fail the getBaseFolder call with 401 and end the login, as before.

@@ -2,7 +2,8 @@
  * Checks the path where a silent relogin is refused. The account's stored password is changed so
  * the server refuses it, removeSession leaves an unknown session id, and a REST call then has to
  * fail with 401 while the UserService.LOGGED_OUT broadcast arrives. loggedOut is set by a receiver
- * that setUp registers on the local broadcast manager after logging in.
+ * that setUp registers on the local broadcast manager after logging in and that tearDown
+ * unregisters again, so no receiver outlives the test that registered it.
  */
 package de.sydevia.cloud.login.user;
 
@@ -25,6 +26,7 @@
 import de.sydevia.cloud.network.resources.ResourceRestService_;
 import de.sydevia.cloud.network.resources.data.RootResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -49,10 +51,12 @@
     private CloudStandIn standIn;
     private UserService userService;
     /**
-     * A one-element array so the anonymous receiver can set it; each test instance starts with
-     * false.
+     * Set by the receiver on the main looper and read by the waiting test, so it has to be safe
+     * to read from another thread; each test instance starts with false.
      */
-    private final boolean[] loggedOut = new boolean[1];
+    private final AtomicBoolean loggedOut = new AtomicBoolean();
+    /** The receiver setUp registers, kept so tearDown can unregister it; null until registered. */
+    private BroadcastReceiver logoutReceiver;
 
     @Before
     public void setUp() throws Exception {
@@ -62,17 +66,27 @@
         CloudTestSupport.logIn(app);
         userService = UserService.getInstance(app);
         // Registered after logIn has finished, so only logouts during the test body set the flag.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        logoutReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loggedOut[0] = true;
+                loggedOut.set(true);
             }
-        }, new IntentFilter(UserService.LOGGED_OUT));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(logoutReceiver, new IntentFilter(UserService.LOGGED_OUT));
     }
 
     @After
     public void tearDown() {
-        CloudTestSupport.stop(standIn);
+        try {
+            // Unregistered before the stand-in stops, so broadcasts caused by the shutdown or by a
+            // later test never reach this test's flag.
+            if (logoutReceiver != null) {
+                LocalBroadcastManager.getInstance(app).unregisterReceiver(logoutReceiver);
+                logoutReceiver = null;
+            }
+        } finally {
+            CloudTestSupport.stop(standIn);
+        }
     }
 
     @Test
@@ -88,7 +102,7 @@
         AtomicReference<RootResult> root = new AtomicReference<>();
         ResourceRestService_.getInstance_(app).getBaseFolder(false, root::set, Request.Priority.NORMAL);
         // Both the call's answer and the logout broadcast are needed, and either may arrive first.
-        CloudTestSupport.waitFor(() -> root.get() != null && loggedOut[0]);
+        CloudTestSupport.waitFor(() -> root.get() != null && loggedOut.get());
 
         assertEquals(Result.State.Failure, root.get().state);
         // The failure passes the 401 on to the caller.
